Streamline seeds can only be handed to the streamline extractor manager in single precision, although the extractors themselves take doubles. On meshes with large coordinates, such as projected map positions in the millions, nearby seeds are rounded before extraction and can even collapse onto one point. Let callers of getStreamlines also supply seeds as rows of double x, y, z values and have them reach the extractor unrounded, for every supported mesh type and data binding. A row without exactly three coordinates should be rejected with an IllegalArgumentException, and the caller's array must not be shared. Existing single-precision calls keep their results.

The only way to seed streamlines here is getStreamlines with an SbVec3f array. Every branch that reaches an extractor calls toDoubleArray on those positions and passes the resulting double[][] to extractStreamlines. The extractor side therefore already works in doubles, and the single-precision limit comes purely from the parameter type of this one method. Widening a float afterwards cannot bring back digits that were lost when the caller built the SbVec3f.

The loss is easy to see with numbers. Between 4194304 and 8388608 neighbouring floats are 0.5 apart. Two seeds with x values 4500000.1 and 4500000.2 both become 4500000.0 as floats, and toDoubleArray then writes 4500000.0 into both rows. If their y and z values agree as well, the caller asks for two streamlines and gives the extractor the same starting point twice. With a double[][] accepted directly, the rows hold 4500000.1 and 4500000.2 to double precision, and the seeds stay distinct.

I want a second getStreamlines that takes double[][] and leaves the existing signature alone. MoMeshStreamline calls the current one with startingPoints.getValues(0), and that call has to keep compiling and keep its meaning. An SbVec3f array and a double[][] cannot be confused in overload resolution. Only a bare null literal as the third argument would become ambiguous, and that is not a sensible call to begin with.

A double-precision vector class would be the obvious alternative, but the extractors take double[][] in the end, so that is the natural form to accept. It avoids tying the method to another type and saves a conversion. Another idea is to keep floats and add a shared double origin that gets added to every seed. That would help with big offsets, but it makes each caller pick an origin and still rounds the remainders, so it is a workaround where a direct route exists.

The dispatch inside getStreamlines is the part I do not want twice. It covers the unstructured case, the vertex-hexahedron case, and the PER_CELL and PER_NODE cases for hexahedron meshes, each with its own cast or vector set type and its own exception when the set is missing. I therefore move that body under a private method that receives ready-made double rows, and both public methods become one-line entries to it. The four extraction calls then pass those rows on instead of converting at each site, so no mesh type or binding can be left behind with float-only seeds.

Accepting raw arrays does bring in one thing SbVec3f ruled out, which is a row of the wrong length. A two-element row would probably fail somewhere inside the extractor with an obscure index error, and a four-element row might be silently accepted. I check each row and throw IllegalArgumentException with its index and length. For a single row {1.0, 2.0} the message reads "seed 0 has 2 coordinates, expected 3". Today such input has no way in at all, so no present caller is affected by the check.

Ownership of the array matters too. In the float path toDoubleArray always allocates a fresh array, so the extractor never holds anything the caller can still modify. If I passed the caller's double[][] straight through, an extractor that keeps a reference could see later changes, and whether any of them does so would still have to be checked. Cloning each row during the length check gives both entry points the same guarantee for the cost of one small allocation per seed.

One ordering detail shifts for the float method. At present the conversion happens only after the vector set has been found, whereas now it happens before the state is read. For any array of real points the outcome is the same, including the exception for a missing vector set. The difference shows only for a null array or a null element combined with a missing set: the NullPointerException now comes first. I accept that, since such input fails either way. An empty array still converts to an empty result in both variants.

I do not look for NaN or infinite coordinates in the new path. The float conversion passes them along unexamined, and treating the two precisions differently on that point would be surprising. The doc comment on the existing method stays accurate, because its positions are still converted to double triples. The new public method needs its own comment covering the precision benefit, the row shape and the copy.

Tests should pin down that the seeds 4500000.1 and 4500000.2 arrive at the extractor unchanged and distinct, once for the unstructured type, once for vertex-hexahedron, and once for each binding on hexahedron meshes. They should also confirm that float seeds such as (1,2,3) still arrive as {1.0, 2.0, 3.0}, that a short or long row is refused before any extraction, and that altering the caller's array afterwards leaves the rows already passed on untouched.

@@ -138,12 +138,38 @@
                                                                                    SbVec3f[] positions)
             throws Exception {
 
+        return extractFromSeeds(state, index, toDoubleArray(positions));
+    }
+
+    /**
+     * Same as the SbVec3f variant, but the seeds keep their double precision. This matters when
+     * the coordinates are too large for a float to separate nearby points: as floats, 4500000.1
+     * and 4500000.2 both become 4500000.0. Each row holds the x, y and z of one seed; a row of any
+     * other length throws IllegalArgumentException. The rows are copied, so the extractor never
+     * receives the caller's own array.
+     */
+    public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getStreamlines(SoState state, int index,
+                                                                                   double[][] positions)
+            throws Exception {
+
+        return extractFromSeeds(state, index, copySeeds(positions));
+    }
+
+    /**
+     * Shared by both getStreamlines variants: selects the extractor, the cell filter and the kind
+     * of vector set, then extracts. The seeds must already be one row of three per point, in an
+     * array that the caller of the public method does not hold.
+     */
+    private List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractFromSeeds(SoState state, int index,
+                                                                                      double[][] seeds)
+            throws Exception {
+
         if (this.streamlineUnstructured != null) {
             MiCellFilterI cellFilterI = MxAttributesManager.getCellFilterI(state);
 
             MiVec3dSetI vec3SetI = MoVec3SetElementI.get(state, index);
             if (vec3SetI != null) {
-                return this.streamlineUnstructured.extractStreamlines(vec3SetI, cellFilterI, toDoubleArray(positions));
+                return this.streamlineUnstructured.extractStreamlines(vec3SetI, cellFilterI, seeds);
             } else
                 throw new Exception(MoMeshRepresentationDetail.formatMessage(""));
         } else if (this.ijkExtractor != null) {
@@ -154,7 +180,7 @@
             if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
                 MiVec3dSetIjk vec3DSetIjk = MoVec3SetElementIjk.get(state, index);
                 if (vec3DSetIjk != null) {
-                    return ((MiStreamlineExtractIjk) this.ijkExtractor).extractStreamlines(vec3DSetIjk, cellFilterIjk, toDoubleArray(positions));
+                    return ((MiStreamlineExtractIjk) this.ijkExtractor).extractStreamlines(vec3DSetIjk, cellFilterIjk, seeds);
                 } else
                     throw new Exception(MoMeshDetail.formatMessage(""));
             } else {
@@ -164,13 +190,13 @@
                 if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
                     MiVec3dSetIjk vec3DSetIjk = MoVec3SetElementIjk.get(state, index);
                     if (vec3DSetIjk != null) {
-                        return ((MiStreamlineExtractIjk) this.ijkExtractor).extractStreamlines(vec3DSetIjk, cellFilterIjk, toDoubleArray(positions));
+                        return ((MiStreamlineExtractIjk) this.ijkExtractor).extractStreamlines(vec3DSetIjk, cellFilterIjk, seeds);
                     } else
                         throw new Exception(MoMeshRepresentationDetail.formatMessage(""));
                 } else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
                     MiVec3dSetI vec3DSetI = MoVec3SetElementI.get(state, index);
                     if (vec3DSetI != null) {
-                        return ((MiStreamlineExtractHexahedronIjk) this.ijkExtractor).extractStreamlines(vec3DSetI, cellFilterIjk, toDoubleArray(positions));
+                        return ((MiStreamlineExtractHexahedronIjk) this.ijkExtractor).extractStreamlines(vec3DSetI, cellFilterIjk, seeds);
                     } else
                         throw new Exception(MoMeshDetail.formatMessage(""));
                 } else
@@ -274,6 +300,22 @@
     }
 
     /**
+     * Copies double seeds row by row, so that later changes to the given array do not reach the
+     * extractor. A row that does not hold exactly three coordinates throws
+     * IllegalArgumentException; an empty array gives an empty result, and a null array throws
+     * NullPointerException.
+     */
+    private static double[][] copySeeds(double[][] array) {
+        double[][] ans = new double[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].length != 3)
+                throw new IllegalArgumentException("seed " + i + " has " + array[i].length + " coordinates, expected 3");
+            ans[i] = array[i].clone();
+        }
+        return ans;
+    }
+
+    /**
      * Returns what the active extractor's getExtract gives, or null when neither extractor is set.
      */
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getStreamlineExtract() {
